When an unmanaged object is stored into the field, it is copied into the realm and the field refers to the copy. The caller learns nothing about that copy: the object it still holds stays unmanaged, so later changes to that object are not persisted. Let whoever creates the setter optionally receive the passed object together with its managed copy once the field is set. Objects that are already managed trigger nothing, and existing callers keep working unchanged.

The class is a Function1<RealmAny, Unit> that links an object into the field key of obj. As its KDoc says, a managed object is linked directly and an unmanaged one is copied in first under updatePolicy. In the second case the field ends up referring to an instance that the caller has never seen. invoke returns Unit, so the managed copy is lost as soon as the call ends. The caller is left with the object it passed in, which looks usable but is not backed by the realm.

The obvious alternative is to return the managed object. The Function1 supertype fixes the result as Unit, so I would need a second method beside invoke, and code that only holds the setter as a function value could not reach it. The cache parameter is no good substitute either. It is typed as a read-only Map keyed by RealmAny, and whether the copier ever fills it still has to be checked. The creator already chooses updatePolicy and cache in the constructor, so an optional listener belongs there too. I prefer a small nested fun interface to a plain function type, because both arguments are BaseRealmObject and their order deserves names and a documented contract. Kotlin callers can still pass a lambda.

The new parameter goes last and defaults to null, so a Kotlin call with the present four arguments still compiles and reports nothing. I also add @JvmOverloads, which keeps a four-argument constructor on the JVM for Java code or for code that is already compiled. There is probably little of either, but the annotation costs nothing.

Inside invoke I need the object that was passed in after realmObject has moved on to the copy, so I keep it in source before the lookup. The existing value already tells the two cases apart: it is null exactly when RealmObjectLookup.find finds no managed reference. The listener runs after the finally block, when realm_set_value has returned and the arena is closed. If the native call throws, the exception propagates and the listener is never reached, so it cannot announce a link that was not made. If the listener itself throws, that exception reaches the caller of invoke, but the field is already set and no native memory is held. Calling it straight after the copy would be simpler, but it would then report objects that the field does not refer to yet.

Take an unmanaged object P. Today invoke(RealmAny holding P) sets the field to a copy and returns Unit, and the caller still has only P. With a listener, the same call ends with onCopied(P, copy), so the caller can continue with the copy. Now take an object M that is already managed and passes the class info check. Here existing is not null, so the field refers to M and the listener stays silent, which is right because the caller already holds the managed instance.

A test should pin down that an unmanaged object triggers exactly one call, that source is the same instance as the one passed in, and that managed is the object the field refers to. It should also check that a managed object triggers no call, and that the four-argument constructor still sets the field. A change made to managed inside the listener should be visible when the field is read back. That last check covers the actual need, because it shows that the caller now has an instance whose changes reach the realm.

@@ -15,8 +15,17 @@
 /**
  * Stores an object reference into the field key of obj. An object already managed by a realm is
  * linked directly, and an unmanaged one is copied in first under updatePolicy.
+ *
+ * The object passed in stays unmanaged when it is copied. A caller that wants to go on working
+ * with the managed copy can receive it through copyListener.
  */
-class ProductOfferDatabaseModelSpecialSetValue22(private val obj: RealmObjectReference<ProductOfferDatabaseModel>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: Map<RealmAny, RealmAny>) : Function1<RealmAny, Unit> {
+class ProductOfferDatabaseModelSpecialSetValue22 @JvmOverloads constructor(
+    private val obj: RealmObjectReference<ProductOfferDatabaseModel>,
+    private val key: Long,
+    private val updatePolicy: UpdatePolicy,
+    private val cache: Map<RealmAny, RealmAny>,
+    private val copyListener: CopyListener? = null
+) : Function1<RealmAny, Unit> {
     override operator fun invoke(realmValue: RealmAny) {
         // The cast throws ClassCastException when realmValue is not a RealmAny, before any
         // state is touched.
@@ -24,6 +33,8 @@
         // Verifying obj before the lookup ensures the target is still usable prior to any copy
         // into its realm.
         obj.verify()
+        // source keeps the object passed in, because realmObject is reassigned if a copy is made.
+        val source = realmObject
         val existing = RealmObjectLookup.find(realmObject)
         val classInfo = obj.classInfo
         if (existing != null) {
@@ -50,5 +61,19 @@
         } finally {
             arena.close()
         }
+        // The listener runs last, so it only hears of copies that the field already refers to,
+        // and an exception from it cannot interrupt the write.
+        if (existing == null) {
+            copyListener?.onCopied(source, realmObject)
+        }
+    }
+
+    /**
+     * Told about each unmanaged object that was copied into the realm to be linked. It is not
+     * called for an object that was already managed, nor when the copy or the write throws.
+     */
+    fun interface CopyListener {
+        /** source is the object passed in, and managed is the copy that the field refers to. */
+        fun onCopied(source: BaseRealmObject, managed: BaseRealmObject)
     }
 }
